The Cielo round-trip test reads each answer as "the last non-LOG event", or null if none came. When the module sends nothing, the test dies with a NullPointerException on the next line and gives no hint why. When it sends two answers, such as a duplicate PAYMENT or a stray ERROR before the real one, the earlier ones are silently ignored. The "no answer" case also never checks that a payment request actually went out to the payment app. Each step should demand exactly one answer and report what arrived if it gets anything else.

Both tests read the module's answer the same way. They clear `host.events`, drive the round trip, move the process through ON_START, idle for 3 s and go back to ON_STOP. Then they loop over `host.events`, keeping the last entry whose name is not "LOG". `call` returns that entry, and the second test inlines the same loop. If nothing but LOG came, `last` stays null.

That scan hides two kinds of failure. In the first, the module emits nothing, for example because the queued event is never flushed. `call` then returns null and the test fails with a NullPointerException at `paid[0]` or `last[0]`. The comment in `call` even says a shorter idle "would return null", so the null path is expected, yet nothing turns it into a readable failure.

In the second, the module emits more than one event, for instance the answer twice or an error followed by the answer. Only the last one is kept. A duplicate PAYMENT passes, and so does an ERROR followed by PAYMENT. The queue-and-flush logic with the 2 s delay is exactly where such double emissions would come from, so the test should catch them.

I want one place that collects every non-LOG event since the last clear, asserts there is exactly one, and returns it. The assertion message will name what arrived. `call` ends by returning that helper's result, and the no-answer branch of the second test uses it too, so both read answers the same way.

I considered putting the ON_START/idle/ON_STOP sequence inside the helper as well. It is duplicated between the two tests. But that is a tidy-up, not part of this fix, and it would move the comments about the 2 s delay away from `call`. So the helper only inspects the events.

For the message I build a string of event names while collecting, and pass it to `assertEquals` with an expected size of 1. That needs `List` and `ArrayList` imports from java.util. Take a call that emits only LOG events. Today it returns null and the test crashes at `paid[0]`. With the change it fails with "events other than LOG:", expected 1 but 0. Take a call that emits PAYMENT twice. Today it passes. With the change it fails with "events other than LOG: PAYMENT PAYMENT". A normal single PAYMENT behaves exactly as before, since that one event is also the last one.

The second test's no-answer branch has one more gap. It calls `payment` with value 100 and expects an ERROR with "EVENT_QUEUE_IS_EMPTY". It never checks that the module sent a request to the payment app at all. If the module rejected the call before sending, the branch could still pass for the wrong reason. So I take the next started activity from MainActivity and assert it exists and has the "lio" scheme. That is the scheme the installed payment app's filter matches, and `call` already resolves such requests to the stand-in. Taking the intent off the queue also keeps it from leaking into anything that runs after it.

Comments must stay true. The doc comment on `call` says it "gives the last event"; it will say it gives the single answer. The note that a shorter idle would "return null" becomes a note that it would fail the check. No existing assertion is loosened: every `assertEquals` on event names and payload fields stays as it is, and only the way the event is picked gets stricter.

@@ -30,6 +30,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import lio.standin.LioStandInActivity;
 
@@ -80,7 +82,7 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Calls the module, lets the payment app answer, and brings the answer back to MainActivity; gives the last event. */
+  /** Calls the module, lets the payment app answer, and brings the answer back to MainActivity; gives the single answer. */
   private Object[] call(String method, String args) throws Exception {
     // Cleared so the scan at the end sees only this call's events.
     host.events.clear();
@@ -104,16 +106,30 @@
     // the app is back in the foreground; queued events go out 2 s later
     LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
     // Idling for 3 s after ON_START covers the 2 s delay before queued events go out; a shorter
-    // idle would leave the event unsent and return null.
+    // idle would leave the event unsent and fail the check in answer().
     process.handleLifecycleEvent(Lifecycle.Event.ON_START);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     // ON_STOP puts the process back in the background, so every call starts from the same
     // lifecycle state.
     process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-    Object[] last = null;
-    // LOG events are skipped; the last other event is the answer, or null if none came.
-    for (Object[] event : host.events) if (!"LOG".equals(event[0])) last = event;
-    return last;
+    return answer();
+  }
+
+  /**
+   * Gives the one event other than LOG that came since host.events was last cleared. None, or
+   * more than one, fails with the names of what came, so a missing answer is not an NPE later
+   * and a duplicate or stray event is not hidden behind the last one.
+   */
+  private Object[] answer() {
+    List<Object[]> answers = new ArrayList<>();
+    StringBuilder names = new StringBuilder();
+    for (Object[] event : host.events) {
+      if ("LOG".equals(event[0])) continue;
+      answers.add(event);
+      names.append(' ').append(event[0]);
+    }
+    assertEquals("events other than LOG:" + names, 1, answers.size());
+    return answers.get(0);
   }
 
   @Test
@@ -157,12 +173,15 @@
     // the app comes back without an answer to a pending payment
     host.events.clear();
     host.call(cielo, "payment", new JSONArray("[{\"value\":100}]"));
+    // the request did leave for the payment app, so the error is about an unanswered payment
+    Intent request = shadowOf(main.get()).getNextStartedActivity();
+    assertTrue("no request was sent to the payment app", request != null);
+    assertEquals("lio", request.getData().getScheme());
     LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
     process.handleLifecycleEvent(Lifecycle.Event.ON_START);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-    Object[] last = null;
-    for (Object[] event : host.events) if (!"LOG".equals(event[0])) last = event;
+    Object[] last = answer();
     assertEquals("ERROR", last[0]);
     // With nothing queued, the module reports EVENT_QUEUE_IS_EMPTY, and the queue singleton is
     // left empty afterwards.
